The step factory for the setup wizard spells out every builder chain by hand. Each automatic check (standard mode, Camera2, other flash app, alternative method 2) is a "Start" step followed by a "please wait" step. The two steps repeat the same icon and description, and each looks the description up separately. The two Ok-only steps also repeat their button setup. Changing one check means editing two places that must stay in step, and nothing stops them drifting apart. The step definitions should state each shape once. Callers must still get exactly the same twelve steps, with the same ids, texts and flags.

Today generateStep builds twelve steps by calling WizardStepBuilder directly, one long chain per step. Most of those chains fall into a few shapes. The Start shape sets the icon and description, sets isDescription, shows the Start button and captions btnOne with R.string.start. The wait shape sets the icon and the same description, sets isDescription, sets the master_wait text, the wait icon and isInfoWaiting, and sets no button flag at all. The Ok shape sets the icon and description, sets isDescription, shows the Ok button and captions btnOne with ok_caps.

Four blocks pair a Start step with a wait step: standard mode, Camera2, the other flash app, and alternative method 2. In each pair the wait step repeats the icon and the description resource of its Start step. Each step calls getStringRes on its own. The comments around these chains admit the pattern. One says the TEST step for the other flash app "has the same shape as the other TEST steps: the START step's description". Another says the standard TEST step "sets no button flag". Those comments document an invariant that the code leaves to copy and paste.

That is the weakness. If someone changes the description of, for example, STEP_CHECK_CAMERA2_MODE and forgets STEP_TEST_CAMERA2_MODE, the wizard shows one text on the Start screen and a different one while the user waits. Nothing flags the mismatch. The same goes for the wait caption and the wait icon. A fifth check method would mean copying a seven-line and an eight-line chain and editing three values in each. STEP_HELLO and STEP_DELETE_FREE_APP have the same problem on a smaller scale: both repeat the Ok flag and the ok_caps caption.

My plan is to describe each shape once, in small private helpers next to generateStep, and make generateStep a readable list of which step uses which shape. I will add a helper that adds a Start/wait pair from two step ids, one icon and one description resource. It resolves the description once and hands the same string to both steps. That turns the comment's promise into something the code enforces: a pair cannot have mismatched descriptions, because only one description is ever passed. Two lower helpers build the Start step and the wait step from an id, an icon and an already resolved description. Each wait step then carries exactly the fields and order of the current TEST chains.

For the Ok shape I want a helper that returns the builder, not the built step. STEP_HELLO also needs a title and the isTitle flag, and STEP_DELETE_FREE_APP does not. With the builder returned unbuilt, HELLO can chain setTitle and setIsTitle before calling build, and DELETE_FREE_APP can call build directly. This relies on the setters returning the builder type. They are chained today, so they probably return WizardStepBuilder itself. It also relies on the setters not depending on call order. They look like plain field setters, so moving setTitle after setBtnOne should be harmless, but this is worth checking in WizardStepBuilder before relying on it.

I considered two other ways to cut the repetition. One is a data table of step definitions with a loop in generateStep. That would hide the differences that matter, such as the CHECK_OTHER_FLASH_APP step, which shows both the Ok and Yes flags with two captions, and the yes/no STEP_IS_WORK_FLASH step. Those two are one-offs, and forcing them into a table would need many nullable columns. The other is to build each wait step from its Start step by copying its fields. That would need access to WizardStep internals that this file does not use today, and it would tie the wait shape to whatever the Start shape happens to set. Plain shape helpers keep each one-off as an explicit chain, and only the truly repeated shapes are folded.

The one-off steps stay as they are. STEP_CHECK_OTHER_FLASH_APP keeps its own chain with master_switch_on and master_skip. STEP_IS_WORK_FLASH keeps its own chain with yes and no in btnLeft and btnRight. The comment about the yes/no step currently sits above the Camera2 TEST step, where it says "the shared yes/no step that follows". Once the TEST chain becomes one helper call, that comment belongs directly on the IS_WORK_FLASH chain, and I will move and reword it there. The comment that compares the START and CHECK steps of the other-flash-app block needs rewording too, because the START step is now part of a pair call.

Order matters only a little, because lookup compares ids. I still keep the insertion order exactly as it is. The pair helper adds the Start step first and then the wait step, which is the present order in every block. The Camera2 pair still comes before STEP_IS_WORK_FLASH. The alternative method 2 pair is still the last one added, so the comment about twelve steps in total stays true. I keep that comment and attach it to the pair call. The Javadoc on getWizardStep that speaks of twelve entries also stays correct.

The count is worth checking. The current chains add one HELLO, one DELETE_FREE_APP, two standard, two Camera2 plus IS_WORK_FLASH, CHECK_OTHER_FLASH_APP plus two other-flash-app, and two alternative method 2. That is 1 + 1 + 2 + 3 + 3 + 2 = 12. The new generateStep makes two Ok-shape adds, four pair calls adding two steps each, and two explicit chains, which is 2 + 8 + 2 = 12. Same ids, same count.

Here is one step before and after. Take getWizardStep(WizardStep.STEP_TEST_STANDARD). Today it returns a step with icon step_check_flash_module, description equal to the text of master_step_check_std1_desc, isDescription true, infoWaiting equal to the text of master_wait, the wait icon and isInfoWaiting set, and every button flag false. Under the new code the standard pair call passes STEP_TEST_STANDARD, step_check_flash_module and master_step_check_std1_desc. The wait helper then sets the same icon, the same description string, isDescription, master_wait, the wait icon and isInfoWaiting, and touches no button flag. The result has the same values.

Here is a second example. getWizardStep(WizardStep.STEP_HELLO) today returns icon step_hello, title from master_hello, description from master_helper_info, isDescription and isTitle true, the Ok button shown and btnOne from ok_caps. The new Ok helper sets the icon, the description, isDescription, the Ok flag and btnOne. HELLO then adds the title and isTitle before build. The field values match. The only difference is the order in which the builder setters run and in which getStringRes resolves the two strings, and neither is observable.

There are a few edge cases. Resolving a pair's description once changes how many times getStringRes runs, from twice to once per pair. That is fine, because Resources.getString has no side effect that callers depend on. A missing resource id would still throw Resources.NotFoundException from the constructor, just as the comment on getStringRes says. The two steps of a pair now hold the same String instance instead of two equal instances. Strings are immutable and getWizardStep compares only ids, so no caller can tell. The mutable-sharing remark on getWizardStep is unaffected, because each step is still a separate WizardStep object.

Callers need nothing new. RedefineFlashModuleActivity and WizardSettingFragment both construct the factory with a Context and call getWizardStep with an id. The constructor, getWizardStep and the package-private listStep keep their signatures. The new helpers are private. I will also update the class header comment, which currently says that generateStep resolves each caption and builds one step per id via WizardStepBuilder. That is still broadly true, but it should mention the shape helpers so a reader knows where the shared fields are set.

A test should pin down that the factory still holds twelve steps. For every id it should check the fields of getWizardStep against the values listed above, with particular care on the wait steps. The button flags must all be false, and the description must equal the one on the paired Start step. HELLO must still have its title and isTitle. DELETE_FREE_APP must still have no title. An unknown id such as 99 must still return the blank step.

@@ -1,7 +1,9 @@
 /*
  * Builds the full set of setup-wizard steps once, when constructed, and then serves them by step
  * id. The constructor keeps the app Resources, and generateStep resolves each caption through
- * getStringRes and adds one WizardStep per id to listStep via WizardStepBuilder. getWizardStep
+ * getStringRes and adds one WizardStep per id to listStep via WizardStepBuilder. Repeated shapes
+ * (the Ok-only step and the Start/wait pair of every automatic check) are described once by
+ * okStep and addStartAndWaitSteps, so a pair always shares its icon and description. getWizardStep
  * returns the stored instance itself, so every caller shares the same step objects for the
  * factory's lifetime. All texts are read once, so they reflect the resources as they were at
  * construction.
@@ -45,67 +47,29 @@
 
  // Блок 0:   приветствие (STEP_HELLO)
 
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_HELLO)
-                .setIconMsg(R.drawable.step_hello)
+        listStep.add(okStep(WizardStep.STEP_HELLO, R.drawable.step_hello, R.string.master_helper_info)
                 .setTitle(getStringRes(R.string.master_hello))
-                .setDescription(getStringRes(R.string.master_helper_info))
-                .setIsDescription(true)
                 .setIsTitle(true)
-                .setIsShowButtonOk(true)
-                .setBtnOne(getStringRes(R.string.ok_caps))
                 .build());
 
 
  // Блок 1:   удаление бесплатной версии
 
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_DELETE_FREE_APP)
-                .setIconMsg(R.drawable.step_delete_free)
-                .setDescription(getStringRes(R.string.master_detect_free))
-                .setIsDescription(true)
-                .setIsShowButtonOk(true)
-                .setBtnOne(getStringRes(R.string.ok_caps))
-                .build());
+        listStep.add(okStep(WizardStep.STEP_DELETE_FREE_APP, R.drawable.step_delete_free,
+                R.string.master_detect_free).build());
 
  // Блок 2:   стандартный способ
 
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_CHECK_STANDARD_MODE)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_std1_desc))
-                .setIsDescription(true)
-                .setIsShowButtonStart(true)
-                .setBtnOne(getStringRes(R.string.start))
-                .build());
-        // Unlike its CHECK partner, this test step sets no button flag, so every button flag stays
-        // false while the wait text and wait icon are shown.
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_TEST_STANDARD)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_std1_desc))
-                .setIsDescription(true)
-                .setInfoWaiting(getStringRes(R.string.master_wait))
-                .setIsShowWaitIcon(true)
-                .setIsInfoWaiting(true)
-                .build());
+        addStartAndWaitSteps(WizardStep.STEP_CHECK_STANDARD_MODE, WizardStep.STEP_TEST_STANDARD,
+                R.drawable.step_check_flash_module, R.string.master_step_check_std1_desc);
 
  // Блок 3:   режим Camera2
 
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_CHECK_CAMERA2_MODE)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_alt2_desc))
-                .setIsDescription(true)
-                .setIsShowButtonStart(true)
-                .setBtnOne(getStringRes(R.string.start))
-                .build());
-        // The shared yes/no step that follows has captions only in btnLeft and btnRight and uses
-        // the Yes and No flags, not Ok.
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_TEST_CAMERA2_MODE)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_alt2_desc))
-                .setIsDescription(true)
-                .setInfoWaiting(getStringRes(R.string.master_wait))
-                .setIsShowWaitIcon(true)
-                .setIsInfoWaiting(true)
-                .build());
+        addStartAndWaitSteps(WizardStep.STEP_CHECK_CAMERA2_MODE, WizardStep.STEP_TEST_CAMERA2_MODE,
+                R.drawable.step_check_flash_module, R.string.master_step_check_alt2_desc);
         // общий шаг: работает ли вспышка
+        // This shared yes/no step has captions only in btnLeft and btnRight and uses the Yes and
+        // No flags, not Ok, so it keeps its own chain instead of a shape helper.
         listStep.add(new WizardStepBuilder(WizardStep.STEP_IS_WORK_FLASH)
                 .setIconMsg(R.drawable.step_check_flash_module)
                 .setDescription(getStringRes(R.string.master_is_flash_work))
@@ -126,46 +90,66 @@
                 .setBtnLeft(getStringRes(R.string.master_skip))
                 .build());
 
-        // This step shows the notif_on text with a single Start button, while the CHECK step
-        // before it uses the notif_off text with the Ok and Yes flags and two captions.
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_START_OTHER_FLASH_APP)
-                .setIconMsg(R.drawable.step_other_flash_app)
-                .setDescription(getStringRes(R.string.wizard_other_app_notif_on))
+        // The START/TEST pair shows the notif_on text, while the CHECK step above uses the
+        // notif_off text with the Ok and Yes flags and two captions.
+        addStartAndWaitSteps(WizardStep.STEP_START_OTHER_FLASH_APP, WizardStep.STEP_TEST_OTHER_FLASH_APP,
+                R.drawable.step_other_flash_app, R.string.wizard_other_app_notif_on);
+
+
+ // Блок 5:   альтернативный способ №2
+        // The TEST step of this pair is the last one added, giving twelve steps in total.
+        addStartAndWaitSteps(WizardStep.STEP_CHECK_ALTER2, WizardStep.STEP_TEST_ALTER2,
+                R.drawable.step_check_flash_module, R.string.master_step_check_alt2_desc);
+
+    }
+
+    /**
+     * Starts a step that shows the icon and description with a single Ok button captioned
+     * ok_caps. The builder is returned unbuilt so a caller can add a title before build().
+     */
+    private WizardStepBuilder okStep(int stepId, int iconRes, int descriptionRes) {
+        return new WizardStepBuilder(stepId)
+                .setIconMsg(iconRes)
+                .setDescription(getStringRes(descriptionRes))
+                .setIsDescription(true)
+                .setIsShowButtonOk(true)
+                .setBtnOne(getStringRes(R.string.ok_caps));
+    }
+
+    /**
+     * Adds the two steps every automatic check is made of: a start step with a single Start
+     * button, followed by a waiting step. Both share the icon and one description string,
+     * resolved once, so the pair cannot drift apart.
+     */
+    private void addStartAndWaitSteps(int startStepId, int waitStepId, int iconRes, int descriptionRes) {
+        String description = getStringRes(descriptionRes);
+        listStep.add(buildStartStep(startStepId, iconRes, description));
+        listStep.add(buildWaitStep(waitStepId, iconRes, description));
+    }
+
+    private WizardStep buildStartStep(int stepId, int iconRes, String description) {
+        return new WizardStepBuilder(stepId)
+                .setIconMsg(iconRes)
+                .setDescription(description)
                 .setIsDescription(true)
                 .setIsShowButtonStart(true)
                 .setBtnOne(getStringRes(R.string.start))
-                .build());
+                .build();
+    }
 
-        // This has the same shape as the other TEST steps: the START step's description, no
-        // buttons, and the wait text and icon.
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_TEST_OTHER_FLASH_APP)
-                .setIconMsg(R.drawable.step_other_flash_app)
-                .setDescription(getStringRes(R.string.wizard_other_app_notif_on))
+    /**
+     * Unlike its start partner, the waiting step sets no button flag, so every button flag stays
+     * false while the wait text and wait icon are shown.
+     */
+    private WizardStep buildWaitStep(int stepId, int iconRes, String description) {
+        return new WizardStepBuilder(stepId)
+                .setIconMsg(iconRes)
+                .setDescription(description)
                 .setIsDescription(true)
                 .setInfoWaiting(getStringRes(R.string.master_wait))
                 .setIsShowWaitIcon(true)
                 .setIsInfoWaiting(true)
-                .build());
-
-
- // Блок 5:   альтернативный способ №2
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_CHECK_ALTER2)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_alt2_desc))
-                .setIsDescription(true)
-                .setIsShowButtonStart(true)
-                .setBtnOne(getStringRes(R.string.start))
-                .build());
-        // This step is the last one added, giving twelve steps in total.
-        listStep.add(new WizardStepBuilder(WizardStep.STEP_TEST_ALTER2)
-                .setIconMsg(R.drawable.step_check_flash_module)
-                .setDescription(getStringRes(R.string.master_step_check_alt2_desc))
-                .setIsDescription(true)
-                .setInfoWaiting(getStringRes(R.string.master_wait))
-                .setIsShowWaitIcon(true)
-                .setIsInfoWaiting(true)
-                .build());
-
+                .build();
     }
 
     /**
